Song rows show the literal word "null" when a song is missing metadata. A song with no album reads "Adele | null", and one with no artist or album reads "null | null". In album view, a song without a track value shows "null" in the track column and logs an error. In file-name mode, a song whose file name is missing shows a blank title even when it has one, and a missing name can reach the keyword highlighter as null. Rows should leave out missing parts cleanly and show only the information the song actually has.

The row binding in getView builds every visible string straight from the getters on SongData and assumes each one returns a real value. Three spots break when a value is null. The second line joins `data.getArtist() + " | " + data.getAlbum()`, and Java string concatenation turns a null reference into the four characters "null". The comment above that line even says so. The track column in the non-image branch falls back to `data.getTrack() + ""` when parsing fails. Integer.parseInt(null) throws, so a missing track ends up in that fallback and prints "null". The title can also end up null. When isSongFileName() is true, songName is overwritten with data.getFile_name() whether or not that value exists. A null songName then reaches either setText or PlayerStringUtil.changeKeywordColor, and that helper probably was not written with null text in mind.

The cause is the same in every case: the binding code never checks whether a metadata value is present before using it to build text. Media libraries regularly have songs with no album or artist tag and no track number, so this is a common case, not an edge case. The like star, highlight and order handle are not affected. They depend on ids and flags, not on tag text.

The fix is to treat a null or empty value as absent and build the text from what is left. For the second line, both present keeps today's "artist | album". Only one present shows just that one, with no dangling separator. Neither present shows empty text. I use TextUtils.isEmpty from the platform, which needs one new import. The artist and album getters probably return String, like getTitle and getFile_name, which are already assigned to a String here. That still has to be checked, but the concatenation suggests it. I do not substitute a placeholder such as "Unknown artist", because that would add a user-visible string the app does not have today. An empty part is the least surprising result.

For the title, an empty or null file name in file-name mode falls back to the title. This is better than blanking a row that has a perfectly good title. If the result is still null, songName becomes an empty string. That keeps changeKeywordColor and setText on a defined value, and it clears a recycled row's title instead of leaving it undefined.

For the track, I check for a null or empty value before parsing. In that case the column is set to empty text and nothing is logged, because a missing track is normal data, not an error. Everything else goes through the existing parse. "2005" still becomes 2005 % 1000 and shows as 5. A non-numeric value such as "3/12" still throws, still shows the raw string and is still logged. The fallback now uses the local value directly instead of `+ ""`, because it can no longer be null there. One small visible difference is that an empty track string was previously logged through the parse failure and now is not. The text shown, empty, is the same either way.

Here are some examples. Suppose artist is "Adele" and album is null. Today the row reads "Adele | null". With the new lines it reads "Adele". Suppose artist is "Adele" and album is "25". Today it reads "Adele | 25", and it still does. Suppose track is null in album view. Today the parse throws, the column shows "null" and an error is logged. With the new lines the column is empty and nothing is logged. In file-name mode, a song with file name null and title "Hello" currently shows an empty title. It will show "Hello".

The other comments that describe this behaviour change with it. The comment on the singer line no longer describes "null" output, and the file-name comment mentions the fallback. No constructor, public method or constant changes. The adapter is built by the album, search and song list fragments through the same constructor, so callers are unaffected. Only the text on rows with missing tags changes.

A test should bind rows for SongData with each combination of null, empty and present artist and album, and check the second line's text for each. It should bind an album-type row with track null, "", "2005" and "3/12", and expect "", "", "5" and "3/12". It should also bind in file-name mode with a null file name and a present title, and check that the title shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +162,15 @@
 
             // 검색 키워드 적용
             String songName = data.getTitle();
-            // The file name replaces the title when isSongFileName() is true; a non-empty keyword
-            // goes to changeKeywordColor with the blue highlight colour, while a null or empty
-            // keyword sets plain text.
-            if (isSongFileName()) {
+            // The file name replaces the title when isSongFileName() is true and the file name is
+            // not empty; otherwise the title stays. A missing name becomes empty text. A non-empty
+            // keyword goes to changeKeywordColor with the blue highlight colour, while a null or
+            // empty keyword sets plain text.
+            if (isSongFileName() && !TextUtils.isEmpty(data.getFile_name())) {
                 songName = data.getFile_name();
+            }
+            if (songName == null) {
+                songName = "";
             }
             if (mKeyword != null && !"".equals(mKeyword)) {
                 PlayerStringUtil.changeKeywordColor(mViewHolder.tv_adapter_songname, songName, mKeyword, mContext.getResources().getColor(R.color.holo_background_item_blue));
@@ -173,9 +178,17 @@
                 mViewHolder.tv_adapter_songname.setText(songName);
             }
 
-            // Shows artist and album joined by " | "; string concatenation turns a null field into
-            // "null".
-            mViewHolder.tv_adapter_singername.setText(data.getArtist() + " | " + data.getAlbum());
+            // Shows artist and album joined by " | " when both are present, only the present one
+            // when the other is null or empty, and empty text when neither is.
+            String artist = data.getArtist();
+            String album = data.getAlbum();
+            if (TextUtils.isEmpty(artist)) {
+                mViewHolder.tv_adapter_singername.setText(TextUtils.isEmpty(album) ? "" : album);
+            } else if (TextUtils.isEmpty(album)) {
+                mViewHolder.tv_adapter_singername.setText(artist);
+            } else {
+                mViewHolder.tv_adapter_singername.setText(artist + " | " + album);
+            }
 
             // A song counts as liked when its id is in mLikeKeys; both star drawables come from
             // theme attributes, so they follow the current theme.
@@ -200,16 +213,22 @@
             } else {
                 mViewHolder.iv_song_adapter_album.setVisibility(View.GONE);
                 mViewHolder.tv_adapter_track.setVisibility(View.VISIBLE);
-                try {
-                    // Keeps the last three digits of a numeric track value: "2005" parses to 2005
-                    // and shows as 5. A non-numeric value such as "3/12" throws, so the raw string
-                    // is shown and the error is logged.
-                    int track = Integer.parseInt(data.getTrack());
-                    track = track % 1000;
-                    mViewHolder.tv_adapter_track.setText(track + "");
-                } catch (Exception e) {
-                    mViewHolder.tv_adapter_track.setText(data.getTrack() + "");
-                    Logger.error(e);
+                String trackValue = data.getTrack();
+                if (TextUtils.isEmpty(trackValue)) {
+                    // No track value: the column stays empty instead of showing "null".
+                    mViewHolder.tv_adapter_track.setText("");
+                } else {
+                    try {
+                        // Keeps the last three digits of a numeric track value: "2005" parses to
+                        // 2005 and shows as 5. A non-numeric value such as "3/12" throws, so the
+                        // raw string is shown and the error is logged.
+                        int track = Integer.parseInt(trackValue);
+                        track = track % 1000;
+                        mViewHolder.tv_adapter_track.setText(track + "");
+                    } catch (Exception e) {
+                        mViewHolder.tv_adapter_track.setText(trackValue);
+                        Logger.error(e);
+                    }
                 }
             }
 
